The hardware profile is chosen only from what the JVM reports: os.arch, availableProcessors and maxMemory. In containers or under CPU quotas these figures are often misleading, and there is no way to steer the choice short of replacing the environment after startup. Users should be able to supply the architecture, thread count and memory size to use through the system properties hardware.architecture, hardware.threads and hardware.memory. A value that cannot be used should be reported and then ignored. The "no suitable profile" notice should mention these properties, and the values it prints should be the ones actually used.

The static initialiser reads three values once: the architecture from os.arch, the processor count from availableProcessors and the memory from maxMemory. It matches them against CpuCacheModel.models, and if nothing fits it builds a default model from the same values. Nothing between reading those values and using them lets a caller influence them. Their only chance is to overwrite the public environment field afterwards, and by then the initialiser has already logged its notice and built a profile nobody wanted.

This is a real gap because the runtime figures are not always trustworthy. A container with a CPU quota can report the host's core count or a rounded share of it. A 32-bit JVM on 64-bit hardware reports an architecture that does not describe the caches. Exact equality on sharingThreads and the "size holds the heap" test are strict, so one wrong figure is enough to miss every predefined model.

The cleanest place to intervene is where the three locals get their values. Everything downstream already reads arch, availableProcessors and maxMemory, so the model search, the formatted notice line and the default model all pick up an override automatically. That includes the branch that splits the 4194304-byte level into groups of eight. I could instead add a property that names a specific CpuCacheModel directly. That would be a second selection path, though, and the default-model fallback would still be built from the runtime figures. Overriding the inputs keeps one path and is far less surprising.

For the architecture I read hardware.architecture right after os.arch. If it holds a non-blank value, the trimmed, lower-cased value replaces the detected one. Because this happens before the i386/amd64 mapping, an override of AMD64 still ends up as x86_64, just as a detected amd64 does. A blank value counts as absent, so an empty -D flag in a launch script does no harm.

For memory and threads I parse hardware.memory with Long.parseLong and hardware.threads with Integer.parseInt, after trimming. Only strictly positive results replace the runtime value. A zero thread count makes no sense for a sharingThreads match. In the default model, fewer than four processors gives a CacheLevel of zero threads, and more than eight divides by the group count. A non-positive memory size would make every model "fit" through sizeBytes >= maxMemory. So a NumberFormatException and a non-positive number are handled the same way: one BasicLog line naming the property and its raw value, and the detected value is kept. A typo should never stop a profile from being chosen. I log these lines even when shut.up.ojAlgo is set, because that property exists to silence the generic notice, not to hide a configuration mistake the user made explicitly.

Take a JVM that reports amd64, 8 processors and a maxMemory of 4294967296. Today, when no model fits, the notice ends with "Architecture=x86_64 Threads=8 Memory=4294967296". The default model then takes the four-to-eight branch: CacheLevel(8, 4294967296), CacheLevel(8, 3145728), and the two 2-thread levels. Now suppose -Dhardware.threads=4 is added. The search compares sharingThreads against 4, so a four-thread model can be selected. If none fits, the line reads "Architecture=x86_64 Threads=4 Memory=4294967296" and the default model starts with CacheLevel(4, 4294967296) and CacheLevel(4, 3145728).

With -Dhardware.threads=abc the initialiser logs "Ignoring hardware.threads=abc, a positive number of threads is expected." and carries on with 8, exactly as it does today. Likewise, -Dhardware.memory=0 logs its own ignoring line and keeps 4294967296. With none of the three properties set, every local keeps its runtime value and the only behavioural change is two extra notice lines. The test that compares HardwareDetector.environment.sharingThreads with a pool's core size therefore still sees the same number in a plain run.

Those extra notice lines are the one visible text change I want. They go just after the existing hint about setting the environment field, and they tell users that the values printed below can also be replaced through the three properties. Users who hit the notice are exactly the ones who need to learn about the override. The formatted pattern and its hard-coded length of 36 stay untouched, so the placeholder filling is not disturbed.

Several comments become inaccurate and need mending. The class comment says the match uses "the maximum heap" and that the notice shows "the detected values". The comment on the architecture mapping only mentions os.arch. The loop comment ties the size check to the maximum heap. I adjust each one to say that the value may come from an override. I also put a short note above the default-model branches saying that the processor count used there is the possibly overridden one.

One limitation deserves a mention. RuntimeCacheProfile is still constructed with Runtime.getRuntime(), and whatever it derives from that object directly is probably unaffected by the overrides. The overrides shape the model that is chosen or built, which is what the search and the default branches consume. I leave the constructor calls exactly as they are rather than guess at its internals.

A test should pin down four things. Properties that are absent or blank leave the selection unchanged. A valid hardware.threads value reaches the default model's top CacheLevel and hence sharingThreads. An architecture override of AMD64 is normalised to x86_64. Non-numeric, zero and negative inputs are ignored rather than thrown. Because all of this runs in a static initialiser, such tests probably need a separate JVM or class loader per property setting, since the class initialises only once per loader.

@@ -2,8 +2,11 @@
  * Picks a hardware profile for the running JVM once, during class initialisation, and publishes it
  * in the static environment field. It normalises the OS architecture name, then scans the
  * predefined CpuCacheModel set for a model matching that name, the processor count and the maximum
- * heap. If nothing matches, it logs a notice with the detected values, unless a system property
- * suppresses it, and builds a default model from the processor count instead.
+ * heap. Each of these three values can be overridden with the system properties
+ * hardware.architecture, hardware.threads and hardware.memory, for example when the JVM runs in a
+ * container that reports misleading figures; a value that cannot be used is reported and ignored.
+ * If nothing matches, it logs a notice with the values used, unless a system property suppresses
+ * it, and builds a default model from the processor count instead.
  */
 package hardware;
 
@@ -23,9 +26,14 @@
     public static RuntimeCacheProfile environment;
 
     static {
-        // The JVM names i386 and amd64 are mapped to x86 and x86_64 before they are compared with
-        // model names.
+        // The architecture comes from hardware.architecture when that property holds a non-blank
+        // value, otherwise from os.arch. Either way the JVM names i386 and amd64 are mapped to x86
+        // and x86_64 before they are compared with model names.
         String arch = System.getProperty("os.arch").toLowerCase();
+        String archOverride = System.getProperty("hardware.architecture");
+        if (archOverride != null && !archOverride.trim().isEmpty()) {
+            arch = archOverride.trim().toLowerCase();
+        }
         if ("i386".equals(arch)) {
             arch = "x86";
         } else if ("amd64".equals(arch)) {
@@ -35,11 +43,44 @@
         long maxMemory = Runtime.getRuntime().maxMemory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
 
+        // hardware.memory (bytes) and hardware.threads replace the values reported by the runtime
+        // when they hold a positive whole number. Anything else is reported and the runtime's
+        // value is kept, so a typo never prevents a profile from being chosen.
+        String memoryOverride = System.getProperty("hardware.memory");
+        if (memoryOverride != null) {
+            long parsedMemory = 0L;
+            try {
+                parsedMemory = Long.parseLong(memoryOverride.trim());
+            } catch (NumberFormatException cause) {
+                parsedMemory = 0L;
+            }
+            if (parsedMemory > 0L) {
+                maxMemory = parsedMemory;
+            } else {
+                BasicLog.log("Ignoring hardware.memory=" + memoryOverride + ", a positive number of bytes is expected.");
+            }
+        }
+        String threadsOverride = System.getProperty("hardware.threads");
+        if (threadsOverride != null) {
+            int parsedThreads = 0;
+            try {
+                parsedThreads = Integer.parseInt(threadsOverride.trim());
+            } catch (NumberFormatException cause) {
+                parsedThreads = 0;
+            }
+            if (parsedThreads > 0) {
+                availableProcessors = parsedThreads;
+            } else {
+                BasicLog.log("Ignoring hardware.threads=" + threadsOverride + ", a positive number of threads is expected.");
+            }
+        }
+
         // The loop never breaks on a match, so when several models fit, the last one in the
         // TreeSet's ordering wins.
         for (CpuCacheModel model : (TreeSet<CpuCacheModel>) CpuCacheModel.models) {
-            // A model fits only if its size can hold the whole maximum heap; for example, a
-            // maxMemory of 4294967296 needs sizeBytes of at least that value.
+            // A model fits only if its size can hold the whole maximum heap, or the memory given
+            // by hardware.memory; for example, a maxMemory of 4294967296 needs sizeBytes of at
+            // least that value.
             if (model.name.equals(arch) && model.sharingThreads == availableProcessors && model.sizeBytes >= maxMemory) {
                 environment = new RuntimeCacheProfile(model, Runtime.getRuntime());
             }
@@ -54,6 +95,8 @@
                 BasicLog.log("A default hardware profile, that is perfectly usable, has been set for you.");
                 BasicLog.log("You may want to set org.ojalgo.OjAlgoUtils.ENVIRONMENT to something that");
                 BasicLog.log("better matches the hardware/OS/JVM you're running on, than the default.");
+                BasicLog.log("The values below can also be overridden with the system properties");
+                BasicLog.log("hardware.architecture, hardware.threads and hardware.memory.");
                 BasicLog.log("Additionally it would be appreciated if you contribute your hardware profile:");
                 BasicLog.log("https://github.com/optimatika/ojAlgo/issues");
                 Object[] arguments = {arch, availableProcessors, maxMemory};
@@ -116,6 +159,8 @@
                 }
             }
 
+            // availableProcessors and maxMemory here already include any hardware.threads or
+            // hardware.memory override.
             CpuCacheModel defaultModel;
             // More than 8 processors: the 4194304-byte level is split into groups of at most 8
             // threads. With 16 processors, (16+7)/8 = 2 groups, so each level takes 16/2 = 8.
